The channel card only shows values that arrive as strings. Feeds often carry numbers instead: a channel whose name is 42 or 42.0, or an image given as a numeric id. Today such a card shows an empty title, and the image lookup gets nothing. Whitespace also leaks through: a padded name is drawn with its spaces, and a blank image address is passed on as if it were real. The card should write numeric values out as text, with whole numbers free of a trailing ".0", trim both fields, and treat blank values as missing.

Right now the card reads two entries from `item`. `image_url` goes through an `instanceof String` check, and anything else becomes null before it reaches `ServerConfig.resolveUrl`. `name` gets the same check and then falls back to "". The comment above the image lines already admits the gap: a numeric `image_url` reaches `resolveUrl` as null rather than as its text. A numeric `name` fails the same way and shows a blank title over the gradient. Map-based item models usually come from a JSON parser. Several common parsers give every number as a `Double`, so a channel called 7 arrives as 7.0. Under the present code it cannot be shown at all.

The opposite problem is that any string passes untouched. A name of " Sports " is drawn with its surrounding spaces. Since the text is laid out at `h0.c_2.a_2.h` with 16 of padding, those spaces visibly shift it. An `image_url` of "" or "   " is handed to `resolveUrl` as a real address rather than as missing. The image request then probably goes out for a meaningless location instead of taking the same path as an absent image.

I want one reading rule for both fields, kept in one place. That means a private `textValue(String key)` that looks up the entry and converts it. Any `CharSequence` gives its `toString()`, and a `Number` gives a written-out form. Everything else gives null, so booleans, lists and nested maps still count as missing, as they do today. The result is trimmed, and an empty result becomes null. The image line then passes `textValue("image_url")` straight to `resolveUrl`, and the name line keeps its existing `""` fallback on top of `textValue("name")`. Both call sites shrink, and the two fields can no longer drift apart in how they treat odd values.

Numbers need their own small helper, `numberText`. Plain `toString()` would turn a parsed 7.0 into "7.0", which is not what the feed meant, and an id like 1234.0 would become an address ending in ".0". So for `Double` and `Float` I check whether the value is whole, using `d == Math.rint(d)`, and whether its magnitude is below 1.0E15. If both hold, I write it through `Long.toString((long) d)`. The bound keeps the cast exact and excludes infinities. NaN fails the equality and falls through to `toString()`, as do fractional values such as 2.5. `BigDecimal` gets `stripTrailingZeros().toPlainString()`, so 7.00 shows as "7" and large values never turn into exponent notation. Integer, Long and the other number types already print cleanly with `toString()`. This needs one new import, `java.math.BigDecimal`.

I considered converting with `String.valueOf(value)` for every non-null value, which would be shorter. But it would draw a nested map's debug text as a channel title and send "true" to `resolveUrl`. Limiting conversion to character sequences and numbers covers the realistic feed shapes without inventing meaning for the rest.

Two examples show the behaviour. First, take an item with `name` as `Double` 42.0 and `image_url` as "  ". Today the title is "" and `resolveUrl` receives "  ". After the change the title is "42" and `resolveUrl` receives null. Second, take `name` " Sports " and `image_url` as `Integer` 1234. Today the title is drawn as " Sports " and `resolveUrl` receives null. Afterwards the title is "Sports" and `resolveUrl` receives "1234". Whether a bare id like "1234" resolves to a usable address depends on `resolveUrl`'s handling of relative values. That still has to be checked, but passing the text is at least what the existing comment says should happen.

Some things must not move. The composer calls stay exactly where they are: the container setup, the image composable, the gradient layer, the text composable and `composer.J()`. The only difference is the string values handed to `resolveUrl` and `S.k2_2.b`. That matters because the slot structure is positional, so I avoid anything like skipping the text when the name is empty, which would need its own group. The fixed resource id on `requestBuilder.n`, the gradient colours and the text style stay as they are. The constructor and the public `item` field keep their shape, so `FocusableCardContent17`, which builds the card with `new ChannelCardContent(this.params)`, needs no change. The header comment's last sentence describes the old string-only fallback, so I rewrite it to state the new rule. The inline comment about numeric `image_url` becomes false, so it goes too.

For edge cases, the value -0.0 is whole and prints as "0", which is harmless. A `Float` such as 3.0f goes through `doubleValue()` exactly and gives "3". A `StringBuilder` value is accepted as a `CharSequence`. A whitespace-only name still ends as "", matching today's missing-name result. A missing key behaves exactly as before: null for the image and "" for the name.

A test should exercise `textValue` through a card built from small maps. It should cover a `Double` 42.0 giving "42", a `Double` 2.5 giving "2.5", a `BigDecimal` 7.00 giving "7", an `Integer` 1234 giving "1234", a padded string being trimmed, a blank string giving null, a `Boolean` giving null, and an absent key giving null. On the composing side, it is enough to confirm that the name drawn for a whitespace-only value is "".

@@ -3,8 +3,10 @@
  * fills the card, a two-color gradient layer covers it, and item["name"] is drawn over both with
  * 16 of padding at the alignment h0.c_2.a_2.h. The container is created or reused through the
  * composer, given its measure policy, locals, key hash and modifier, and closed with composer.J()
- * after the three children. Map values that are missing or not strings fall back to null for the
- * image and "" for the name.
+ * after the three children. Map values are read as text: strings are trimmed, numbers are written
+ * out (a whole floating value such as 7.0 as "7"), and any other type, a missing entry or a value
+ * that is blank after trimming counts as missing, falling back to null for the image and "" for
+ * the name.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -59,18 +62,16 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             S2.h_2.a_2 requestBuilder = new S2.h_2.a_2((Context) composer.m(AndroidCompositionLocals_androidKt.getLocalContext()));
             ArrayList apiDomains = ServerConfig.apiDomains;
-            Object imageUrl = this.item.get("image_url");
-            // A non-string image_url, such as a number, reaches ServerConfig.resolveUrl as null
-            // rather than as its text.
-            requestBuilder.c = ServerConfig.resolveUrl(imageUrl instanceof String ? (String) imageUrl : null);
+            // A numeric image_url reaches ServerConfig.resolveUrl as its text; a blank or
+            // unusable one reaches it as null.
+            requestBuilder.c = ServerConfig.resolveUrl(textValue("image_url"));
             // A fixed drawable resource id is set on the builder's n field alongside the image
             // address.
             requestBuilder.n = 2131230901;
             I2.u_2.b(requestBuilder.a(), null, fillElement, F0.f_2.a_2.a, composer, 1573296, 4024);
             // Gradient overlay drawn over the image so the name stays readable.
             B.g_2.a(androidx.compose.foundation.a_2.a(fillElement, o0.s_2.a_2.e(H4.o_2.G(new o0.x_2[]{new o0.x_2(E.p0_2.b(1142246042)), new o0.x_2(E.p0_2.c(2164726068L))}), 0.0f, 0.0f, 14), null, 6), composer, 6);
-            Object nameValue = this.item.get("name");
-            String name = nameValue instanceof String ? (String) nameValue : null;
+            String name = textValue("name");
             if (name == null) {
                 name = "";
             }
@@ -84,4 +85,40 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Reads item[key] as display text. Strings and other character sequences are used as they
+     * are, numbers are written out, and the result is trimmed; any other type, a missing entry
+     * and a value that is blank after trimming give null.
+     */
+    private String textValue(String key) {
+        Object value = this.item.get(key);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = numberText((Number) value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number as text, dropping the fractional part of whole floating values (7.0 gives
+     * "7") and trailing zeros of decimals, without exponent notation for decimals.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
 }
